Make the locating state of the city header behave like a real state. Today a tap on the locate button swaps the city name for a fixed label, and only the host's answer can remove it. If no answer comes, the name is lost and the label stays for good. Meanwhile the button still accepts taps and fires another request each time. While a request is pending, the label should visibly move and the button should be blocked. After thirty seconds without an answer, or when the user taps the text to cancel, the earlier text should return. Late answers must still be shown.

The locate tap does two things at present: it writes "定位中" into the location text and calls onLocateRequest. Nothing records that a request is under way. The label is the only trace of it, and the only code that replaces the label afterwards is setLocationText, which the host calls with an outcome. The header therefore relies entirely on the host answering every request.

That has two consequences. The text that stood there before the tap, at first the name from AppDomainManager, is overwritten without being kept, so a request that never gets an answer leaves the user looking at "定位中" with no city. The button also stays live, so impatient tapping calls onLocateRequest once per tap. Each of those calls probably starts work in the location layer, though how the host handles overlapping requests still has to be checked.

I want the header to own this state, because it owns both the label and the button. The host, CityActivity, implements LocationCallback and should not have to change. So the callback interface keeps its three methods and setLocationText keeps its signature. I considered adding a callback for the expired wait, but the host has no evident use for it, and restoring the text is something the header can do alone.

The state is a locating flag, the text to go back to, a deadline and a step counter. A tap stores the current text, disables the button, draws the first label and only then calls the host. The order matters: if the host answers from inside onLocateRequest, for instance because a permission is missing, setLocationText must find the state already set so that it can end it. Starting the progress after the callback would overwrite that immediate answer with the label.

One Runnable does both the movement and the time limit. Every 500 milliseconds it either finds the deadline passed and stops, or draws the label with zero to three dots and schedules itself again. A separate timeout task would be a second thing to cancel on every exit, with no gain. I measure the limit with elapsedRealtime and not by counting steps, so that time spent with the device asleep or the view detached counts too. Thirty seconds is a judgement: long enough that a slow fix normally arrives first, short enough that the button is not blocked forever.

Take a header showing "北京" and a host that never answers. Now, a tap gives "定位中" and it stays that way, and three taps give three calls to onLocateRequest. With the new code the first tap gives "定位中", then "定位中." after about half a second, up to "定位中..." and round again, while further taps do nothing. At the first tick at or past thirty seconds the text is "北京" again and the button works. If the host instead answers "上海" after two seconds, setLocationText ends the progress and shows "上海", just as the final text would be today.

Tapping the location text means cancel, so it ends the progress and restores the earlier text before onLocateCancel goes out. When nothing is pending, stopLocating returns at once and the tap is only the callback, as now. The host responds to the cancel by selecting the city it has already located, or by finishing, so the restored text often matters only for a moment. It is still right for the header to be consistent by itself, and not to depend on the screen closing.

The header probably sits inside a scrolling list, so its views may be detached and attached again while a request is pending. Ending the wait on detach would be wrong there, since scrolling away is no cancel. I remove the pending tick on detach, so that nothing keeps running against a closed screen, and post it again on attach if locating is still true. If the deadline passed in between, that first tick restores the text. I post it instead of running it directly, because attachment can happen during a layout pass and changing text there is better avoided.

An answer that arrives after the limit or after a cancel is still written, because setLocationText always sets its result and merely ends the progress first if there is any. What remains ambiguous is an old answer arriving while a second request is pending: it ends the second wait, since the method carries no request identity. Fixing that would mean changing the contract with the host, and the result is still a real location, so I accept it. The guard on locating in onLocateClick duplicates the disabled button on purpose, since a click can be performed in code on a disabled view, and a second start would save the label as the text to restore.

A test should use a fake callback and a controllable main looper. It should pin one request for repeated taps, the restored name and enabled button after the limit, the restored name before onLocateCancel is received, and an answer given synchronously from onLocateRequest that survives later ticks. Two more cases are worth having: a late answer after the limit still replaces the text, and a detach followed by an attach resumes the label before the deadline but restores the name after it.

@@ -2,12 +2,14 @@
  * A city header that shows the stored city name, a locate button and a four-column grid of hot
  * cities, and passes user actions to the host through LocationCallback. bindView binds the layout,
  * fills the location text and wires the clicks. bindData shows or hides the hot-city block. A
- * locate tap puts a progress label in the location text until the host reports the outcome through
- * setLocationText.
+ * locate tap blocks the locate button and runs a progress label in the location text. That ends
+ * when the host reports the outcome through setLocationText, when the user cancels by tapping the
+ * text, or when the time limit passes. The last two bring back the text shown before.
  */
 package com.telmebex.module_main.ui.subview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,12 +30,34 @@
     private lateinit var binding: CityHeaderBinding
     private val hotCityAdapter = HotCityAdapter()
 
+    private var locating = false
+    private var locateDeadline = 0L
+    private var locateStep = 0
+
+    /** What the location text showed before the progress label took its place. */
+    private var idleText: CharSequence = ""
+
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() >= locateDeadline) {
+                stopLocating()
+                return
+            }
+            binding.locationText.text = LOCATING_LABEL + ".".repeat(locateStep % 4)
+            locateStep++
+            binding.locationText.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     private fun onLocateClick(view:View) {
-        binding.locationText.text = "定位中"
+        if (locating) return
+        // Start first: the host may answer from inside onLocateRequest.
+        startLocating()
         locCallback.onLocateRequest()
     }
 
     private fun onHeaderClick(view:View) {
+        stopLocating()
         locCallback.onLocateCancel()
     }
 
@@ -41,6 +65,24 @@
         // The position indexes the adapter's own data, which bindData fills through setList.
         val data = hotCityAdapter.data[position]
         locCallback.onCitySelected(data)
+    }
+
+    private fun startLocating() {
+        locating = true
+        idleText = binding.locationText.text
+        locateStep = 0
+        locateDeadline = SystemClock.elapsedRealtime() + LOCATE_LIMIT_MILLIS
+        binding.locateButton.isEnabled = false
+        progressTick.run()
+    }
+
+    /** Ends the progress label and restores the earlier text. Does nothing when idle. */
+    private fun stopLocating() {
+        if (!locating) return
+        locating = false
+        binding.locationText.removeCallbacks(progressTick)
+        binding.locationText.text = idleText
+        binding.locateButton.isEnabled = true
     }
 
     override fun getLayoutId(): Int {
@@ -51,6 +93,16 @@
         binding.locationText.text = AppDomainManager.instance.getCityName()
         binding.locateButton.setOnClickListener { onLocateClick(it) }
         binding.locationText.setOnClickListener { onHeaderClick(it) }
+        // Detaching only pauses the label. The deadline keeps counting.
+        binding.locationText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (locating) v.post(progressTick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressTick)
+            }
+        })
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
@@ -73,11 +125,18 @@
     }
 
     /**
-     * The host calls this when locating finishes, to replace the progress label set in
-     * onLocateClick.
+     * The host calls this when locating finishes. It ends the progress label, if one is running,
+     * and shows the result. A result that comes after a cancel or the time limit is shown too.
      */
     fun setLocationText(result: String) {
+        stopLocating()
         binding.locationText.text = result
+    }
+
+    private companion object {
+        const val LOCATING_LABEL = "定位中"
+        const val TICK_MILLIS = 500L
+        const val LOCATE_LIMIT_MILLIS = 30_000L
     }
 
 
